Clicking "Next" on the last step or "Previous" on the first step of the highlight dialog crashes it: the index moves past the ends of the step list and the lookup fails. It also wipes the current highlight first. At either end, these clicks should do nothing and leave the current step on screen.

Right now both branches of onClick change highlightDialog.currentIndex before anything else, then clear the highLighterLay container. Only after that do they call steps.get(currentIndex). Nothing compares the new index against the size of steps. When the dialog is on the last step, "Next" pushes the index to steps.size(). When it is on the first step, "Previous" pushes it to -1. In both cases get throws IndexOutOfBoundsException. By then the container has already been emptied and the shared index has already been corrupted. The dialog puts the Previous and Next buttons side by side, and probably never disables them at the ends, so this is easy to hit.

I want the boundary check to happen before any state changes. At the ends, the click should simply return. The index stays put and the current highlight stays in the container. I could catch the exception after the fact, or clamp the index after changing it, but both still clear the container and redraw. An early return is the smallest change, and it leaves the existing flow untouched for valid moves. Wrapping around from last to first would be a behaviour change that nobody asked for. steps is used with get, so it is probably a List, and size() is available on it.

For mode 0 the guard is currentIndex + 1 >= steps.size(). For mode 1 it is currentIndex <= 0. An empty step list makes both buttons no-ops, which is also safe. Because the guard returns before the dialogRootView check, a boundary click with an unset root view now returns quietly instead of throwing. That seems acceptable, since nothing would be drawn anyway. The header comment claims every click changes currentIndex, which is no longer true, so I am correcting it. A test should pin down that Next at the last index and Previous at index 0 leave currentIndex unchanged and do not clear the container.

Example with three steps: at currentIndex 2, "Next" today sets the index to 3, clears the container, and throws on steps.get(3). With the guard it returns, the index stays 2, and step 2 stays highlighted. At currentIndex 0, "Previous" today reaches steps.get(-1) and throws. With the guard it is a no-op. At currentIndex 1, "Next" still moves to 2 and shows that step, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a step-by-step highlight dialog, where mode 0 moves to the next step and mode
- * 1 to the previous one. Each click changes the dialog's shared currentIndex, clears the
+ * 1 to the previous one. A click that would move past the first or last step does nothing.
+ * Otherwise it changes the dialog's shared currentIndex, clears the
  * highlighter container in its root view, then shows the step at the new index. The root view must
  * be set before any click.
  */
@@ -34,6 +35,10 @@
         int mode = this.mode;
         if (mode==0) {
             HighlightDialog highlightDialog = (HighlightDialog) this.dialog;
+            // Already on the last step: keep it shown instead of running past the list.
+            if (highlightDialog.currentIndex + 1 >= highlightDialog.steps.size()) {
+                return;
+            }
             highlightDialog.currentIndex++;
             View rootView = highlightDialog.dialogRootView;
             if (rootView == null) {
@@ -49,6 +54,10 @@
             highlightDialog.showStep(highlightDialog.steps.get(highlightDialog.currentIndex).target);
         } else if (mode==1) {
             HighlightDialog highlightDialog = (HighlightDialog) this.dialog;
+            // Already on the first step: keep it shown instead of moving to index -1.
+            if (highlightDialog.currentIndex <= 0) {
+                return;
+            }
             highlightDialog.currentIndex--;
             View rootView = highlightDialog.dialogRootView;
             if (rootView == null) {
